The item content for the employee list caches its select action, but the cache only checks the employee and the view model. The selection state object it hands to that action is never compared. If the list item is recomposed with a different state holder, tapping the employee still calls an action bound to the old one.

The cached action should be rebuilt whenever anything it captures changes: employee, view model or selection state. The long invoke body, with its flag bookkeeping, remember group and item rendering mixed together, should be reorganised into clear steps so the group pairing is easy to keep right.

Right now invoke does three jobs in one stretch. It folds the item and index change bits into p3 from the g() and e() answers. It decides whether to skip. Then, inside the outer S(259751081) group, it opens a second group with S(-1099995912), builds or reuses a Function0, closes that group and renders the row through AssignmentLocationUiKt.EmployeeItem. The comment above the cache check states the weak spot directly: only the employee and the view model are compared, so a new state or context alone does not rebuild the action. SelectEmployeeAction is built from p2Meta, this.viewModel and this.state. Two of its three inputs are keyed and the third is not.

That is a real staleness problem, not a style point. The object is constructed by MainActionHandler as new EmployeeListItemContent(items, viewModel, selectedState, context). When the handler builds a new content object with a different selectedState but the same employee and view model, both comparisons in the cache check report no change. I() returns the previously stored action, and that action still holds the earlier state. Selecting the employee then writes into a holder the screen may no longer read. Context is different. It is passed to SyncButtonContent, which is created fresh on every pass and is not cached here, so only the state key is missing from the cached path.

The remedy the code points to is to add the state to the same comparison chain: changed = i(meta) | i(viewModel) | i(state). I keep the non-short-circuiting | the current line uses, so every comparison runs on every pass and the number of comparison calls inside the group is the same on every composition. Replacing the cache with a fresh SelectEmployeeAction on every pass would also avoid staleness, but it would hand EmployeeItem a new lambda each time and defeat the point of caching it. Keying on state is the narrow, correct fix.

Since the cache logic needs touching anyway, I want to restructure invoke around its three jobs rather than wedge one more call into the long block. The flag folding becomes a static resolveChangeFlags that takes the composer, item, index and incoming flags and returns the merged value. It does exactly what the two if blocks do now: bits 0x6 unset means g() picks 4 or 2, and bits 0x30 unset means e() picks 32 or 16. The cache becomes rememberSelectAction. It opens the -1099995912 group, compares all three captured values, consults I(), stores with c0 when needed, closes its own group with q(false) and returns the Function0. The row rendering becomes renderEmployeeItem, with the same EmployeeItem arguments as today: false as the second argument, the same 1622001745 key into z0.f_2.b, and 3120 and 0 as the trailing ints.

The main risk in this reorganisation is group balance. Today the comment says the two S calls are closed by the two q(false) calls below and must stay paired. After the split, the inner pair lives entirely inside rememberSelectAction, and invoke keeps only S(259751081) and its single q(false) after rendering. The order of calls on the composer does not change. The outer group opens, the inner group opens, the comparisons run, I() is read, c0 is called if needed, the inner group closes, EmployeeItem renders and the outer group closes. That comment is now wrong in its old place, so I replace it with one that says each helper balances its own group, and I move the flag explanation onto resolveChangeFlags. The 0x93 comment stays in invoke because the skip test stays there.

The skip path itself does not change. Take flags = 128, with g() false and e() false. resolveChangeFlags returns 128 | 2 | 16 = 146. 146 & 0x93 is 146, so if y() holds, N() is called exactly as before. With flags = 0, g() true and e() false, the result is 4 | 16 = 20. 20 & 0x93 is 16, which is not 146, so the content is composed, again as before. The bounds note stays at the point where items.get(p1Index) is read, because that read does not move.

For the cache, take an example where the employee and view model are unchanged but the state is a new object. Under the current lines, changed is false and I() holds the earlier action, so that action is returned with its old state captured. Under the new lines, the state comparison reports a change, so a new SelectEmployeeAction(meta, viewModel, state) is built and stored through c0. When all three values are unchanged, both versions return the same stored instance. On first composition, I() yields r0.n_2.a in both versions and an action is built.

Callers are unaffected. The constructor signature, the public fields and the Function4 contract stay as they are, and MainActionHandler's construction line compiles and behaves the same. The new helpers are private. The Java file needs no new imports, because Function0, AssignmentLocationUiKt and the r0 and z0 types are already in use.

A test should pin three things: the returned flag value for the (128, g false, e false) and (0, g true, e false) cases; that recomposing with only a new state object yields a different action instance while recomposing with identical inputs yields the same one; and that composer group starts and ends still pair up across a full invoke.

@@ -25,23 +25,27 @@
         this.context = context;
     }
 
+    // Bits 0x6 unset means the item's change state is not yet known, so g() decides between 4
+    // and 2. Bits 0x30 play the same part for the index, where e() decides between 32 and 16.
+    private static int resolveChangeFlags(r0.q_2 composer, b0.b_2 item, int itemIndex,
+            int flags) {
+        int result = flags;
+        if ((result & 6) == 0) {
+            result |= composer.g(item) ? 4 : 2;
+        }
+        if ((result & 0x30) == 0) {
+            result |= composer.e(itemIndex) ? 32 : 16;
+        }
+        return result;
+    }
+
     @Override
     public final Object invoke(Object p0, Object index, Object p2, Object flags) {
         b0.b_2 p0Item = (b0.b_2) p0;
         int p1Index = ((Number) index).intValue();
         r0.q_2 p2Composer = (r0.q_2) p2;
-        int p3 = ((Number) flags).intValue();
+        int p3 = resolveChangeFlags(p2Composer, p0Item, p1Index, ((Number) flags).intValue());
 
-        // Bits 0x6 unset means the item's change state is not yet known, so g() decides between 4
-        // and 2.
-        if ((p3 & 6) == 0) {
-            int p0Flag = p2Composer.g(p0Item) ? 4 : 2;
-            p3 |= p0Flag;
-        }
-        if ((p3 & 0x30) == 0) {
-            int p1Flag = p2Composer.e(p1Index) ? 32 : 16;
-            p3 |= p1Flag;
-        }
         // 0x93 masks 0x80, 0x10, 0x02 and 0x01. A result of 146 needs the first three set and 0x01
         // clear: for example 2 from the item, 16 from the index and 128 already in flags.
         if ((p3 & 0x93) == 146 && p2Composer.y()) {
@@ -49,31 +53,40 @@
         } else {
             // index must be below items.size(), or get throws.
             EmployeeMeta p2Meta = (EmployeeMeta) this.items.get(p1Index);
+            // This S call is closed by the q(false) below; the helpers in between open and close
+            // their own groups, so the pairing stays balanced.
             p2Composer.S(259751081);
-            // The two S calls opened here are closed by the two q(false) calls below; keep them
-            // paired.
-            p2Composer.S(-1099995912);
-
-            // Only the employee and the view model are compared, so a new state or context alone
-            // does not rebuild the action.
-            boolean p4Changed = p2Composer.i(p2Meta) | p2Composer.i(this.viewModel);
-            Object p4Obj = p2Composer.I();
-
-            if (p4Changed || p4Obj == r0.n_2.a) {
-                p4Obj = new SelectEmployeeAction(p2Meta, this.viewModel, this.state);
-                p2Composer.c0(p4Obj);
-            }
-
-            Function0 p4Func = (Function0) p4Obj;
-            p2Composer.q(false);
-            AssignmentLocationUiKt.EmployeeItem(p2Meta, false, p4Func,
-                    z0.f_2.b(1622001745,
-                            new SyncButtonContent(this.viewModel, p2Meta, this.context),
-                            p2Composer),
-                    p2Composer, 3120, 0);
+            Function0 p4Func = rememberSelectAction(p2Composer, p2Meta);
+            renderEmployeeItem(p2Composer, p2Meta, p4Func);
             p2Composer.q(false);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Every value the action captures is compared: the employee, the view model and the
+    // selection state. A new state therefore rebuilds the action instead of reusing one that
+    // still holds the old state. The context is not captured by the action, so it is not a key.
+    private Function0 rememberSelectAction(r0.q_2 composer, EmployeeMeta meta) {
+        composer.S(-1099995912);
+        boolean changed = composer.i(meta) | composer.i(this.viewModel)
+                | composer.i(this.state);
+        Object remembered = composer.I();
+
+        if (changed || remembered == r0.n_2.a) {
+            remembered = new SelectEmployeeAction(meta, this.viewModel, this.state);
+            composer.c0(remembered);
+        }
+
+        composer.q(false);
+        return (Function0) remembered;
+    }
+
+    private void renderEmployeeItem(r0.q_2 composer, EmployeeMeta meta, Function0 onSelect) {
+        AssignmentLocationUiKt.EmployeeItem(meta, false, onSelect,
+                z0.f_2.b(1622001745,
+                        new SyncButtonContent(this.viewModel, meta, this.context),
+                        composer),
+                composer, 3120, 0);
+    }
 }
